The presenter's two request methods are near copies of each other. Each builds its own observer with the same completion handling, the same error handling and the same four-step check of the response: success, token expiry, server message, generic error. They also repeat the same threading setup. Only the response type and the view method that receives the data differ. If the routing rules change, both copies have to be changed in step, and nothing stops them drifting apart. The routing and threading should live in one place, with each method stating only what is unique to it. Callers must see no change in behaviour.

Today getUserStatisticList and getPerformanceTaskCount each call an API method with their six arguments unchanged. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Observer, and passes the subscription to addSubscribe. The two observers differ only in response type, the view method and their comments. onCompleted calls mView.complete(), onError calls mView.showError(), and onNext runs the same chain. First comes success and requires a non-null response, a non-null mView and code equal to Constant.SUCCESS. Next comes token expiry, under the same conditions but with Constant.TOKEN_EXCEED. Next comes a non-null response with a non-empty msg, which goes to showError(msg). Anything else goes to showError(). Only three things differ: the response type (CommonTaskCount or WorkTaskCount), the API method, and the view method that receives data (getWorkTaskCounts or getWorkTaskCountBar).

The duplication exists because the two response beans probably share no common supertype. At least the file never treats them as one; it reads code, msg and data from each concrete type directly. With no shared type, the branching could not be written once over a single parameter, so it was copied. The comments note the copying: the second method is described as having the "Same routing as getUserStatisticList".

The obvious fix would be a helper that takes a common base type of the two beans. I cannot rely on such a type, and I do not know what type the code field has. It is compared with == against the Constant values, but that alone does not fix the type. So I keep those comparisons inside code that knows the concrete bean. I write one abstract inner observer, generic in the response type. It owns onCompleted, onError and the whole onNext decision chain. It asks four small hooks what it needs: whether the response is a success, whether it is a token expiry, what its message is, and how to deliver it to the view on success. Each request method supplies those hooks in an anonymous subclass. The == comparisons against Constant.SUCCESS and Constant.TOKEN_EXCEED then stay written exactly as they are now, against the bean's own field, and I make no guess about the field's type.

The message hook returns String. The file passes msg both to TextUtils.isEmpty and to mView.showError(msg), which probably takes a String, so msg is probably a String too; this still has to be checked when compiling. The observer has to be an inner class rather than a static nested one, because the shared onNext and onCompleted use the presenter's mView, which comes from RxPresenter.

The threading setup moves into a generic private method as well. It takes the source observable and the observer, applies the io and main-thread schedulers, subscribes, and passes the result to addSubscribe. The API methods probably return rx.Observable, given the rx 1 schedulers and the Observer already in use, so rx.Observable needs to be imported. I take the shared observer type as the method's parameter type, so that only observers with the common routing can be plugged in.

I considered a smaller step: keep both anonymous observers and pull only the if-chain into a helper that takes booleans and a message. That would still leave onCompleted and onError duplicated, and the caller would still have to evaluate the conditions in the right order and null-check the response before reading its fields. It would also lose the short-circuit on the response being null. Putting the whole chain in one observer keeps the null checks next to the code that needs them, so the hooks are never called with null.

The order of evaluation has to stay exact. Under the new lines, onNext first tests response != null and mView != null, and only then calls isSuccess. The token branch has the same shape. The message branch tests response != null and then checks messageOf for emptiness, without checking mView, just as the present third branch does. The else still calls showError() with no arguments. I keep that asymmetry unchanged. Making the third and fourth branches null-safe for mView would change behaviour, and this is a pure restructuring. messageOf is called twice in the message branch, mirroring the two field reads today. It only returns a field, so that is harmless.

Consider a CommonTaskCount whose code equals Constant.SUCCESS while mView is attached. Under the present lines, getWorkTaskCounts(commonTaskCount.data) runs. Under the new lines, isSuccess returns true and deliver calls the same method with the same data. Now take a WorkTaskCount whose code is neither success nor token expiry and whose msg is empty. Today the third test fails on TextUtils.isEmpty and showError() runs. With the shared chain, messageOf returns the empty msg, isEmpty is true, and the else calls showError(). A null response of either type skips the first three branches through the response != null tests and ends in showError(), as before.

Callers are unaffected. The fragment calls getUserStatisticList and getPerformanceTaskCount with the same signatures, the generated factory still constructs the presenter from a ZhihuiOAApi, and the injected constructor is untouched. The arguments still reach getCommonTaskCount and getWorkTaskCount in the order received. Nothing about schedulers, subscription tracking or the view callbacks changes in what runs or when.

The comments need care. The note on getUserStatisticList about argument order stays true and stays. The note on the routing order moves onto the shared onNext, where the logic now lives, along with the remarks about onCompleted running only on normal completion and about transport failures giving only the generic error. The note on getPerformanceTaskCount becomes a statement that it shares the routing and differs only in bean and view method. It keeps the remark about TaskStatisticsPerformancePresenter.

A test with a mocked view and a stubbed API should pin down each branch for both methods. It should cover a success code delivering to the right view method, a token-expiry code calling tokenExceed, another code with a message calling showError with that text, another code with an empty message calling showError(), a null response calling showError(), and an error from the observable calling showError() with no complete(). Running the same table against both methods is what protects the shared routing from drifting again.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,72 +41,110 @@
     public void getUserStatisticList(String begintime, String endtime, int sort, int usersort, int order, int page) {
         // Calls getCommonTaskCount, which returns CommonTaskCount. The six arguments reach the API
         // in the order they were received.
-        addSubscribe(zhihuiOAApi.getCommonTaskCount(begintime,endtime,sort,usersort,order,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonTaskCount>() {
+        subscribeTaskCount(zhihuiOAApi.getCommonTaskCount(begintime,endtime,sort,usersort,order,page),
+                new TaskCountObserver<CommonTaskCount>() {
                     @Override
-                    public void onCompleted() {
-                        // Runs only on normal completion, after any onNext, and never together
-                        // with onError.
-                        mView.complete();
+                    boolean isSuccess(CommonTaskCount commonTaskCount) {
+                        return commonTaskCount.code == Constant.SUCCESS;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
+                    boolean isTokenExceed(CommonTaskCount commonTaskCount) {
+                        return commonTaskCount.code == Constant.TOKEN_EXCEED;
                     }
 
                     @Override
-                    public void onNext(CommonTaskCount commonTaskCount) {
-                        // Tests run in order: success, token expiry, server message, then generic
-                        // error. The first two also require mView to be non-null, and a null
-                        // response always ends in the generic showError().
-                        if (commonTaskCount != null && mView != null && commonTaskCount.code == Constant.SUCCESS) {
-                            mView.getWorkTaskCounts(commonTaskCount.data);
-                        } else if (commonTaskCount != null && mView != null && commonTaskCount.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (commonTaskCount != null && !TextUtils.isEmpty(commonTaskCount.msg)) {
-                            mView.showError(commonTaskCount.msg);
-                        } else {
-                            mView.showError();
-                        }
+                    String messageOf(CommonTaskCount commonTaskCount) {
+                        return commonTaskCount.msg;
                     }
-                }));
+
+                    @Override
+                    void deliver(CommonTaskCount commonTaskCount) {
+                        mView.getWorkTaskCounts(commonTaskCount.data);
+                    }
+                });
     }
 
     @Override
     public void getPerformanceTaskCount(String begintime, String endtime, int sort, int usersort, int order, int page) {
-        // Same routing as getUserStatisticList, but for WorkTaskCount, whose data feeds the bar
-        // view. TaskStatisticsPerformancePresenter calls the same endpoint with the same
-        // arguments.
-        addSubscribe(zhihuiOAApi.getWorkTaskCount(begintime,endtime,sort,usersort,order,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkTaskCount>() {
+        // Shares the routing in TaskCountObserver with getUserStatisticList; only the bean and
+        // the view method differ: WorkTaskCount data feeds the bar view.
+        // TaskStatisticsPerformancePresenter calls the same endpoint with the same arguments.
+        subscribeTaskCount(zhihuiOAApi.getWorkTaskCount(begintime,endtime,sort,usersort,order,page),
+                new TaskCountObserver<WorkTaskCount>() {
                     @Override
-                    public void onCompleted() {
-                        mView.complete();
+                    boolean isSuccess(WorkTaskCount workTaskCount) {
+                        return workTaskCount.code == Constant.SUCCESS;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport failures give only the generic error, with no server message.
-                        mView.showError();
+                    boolean isTokenExceed(WorkTaskCount workTaskCount) {
+                        return workTaskCount.code == Constant.TOKEN_EXCEED;
                     }
 
                     @Override
-                    public void onNext(WorkTaskCount workTaskCount) {
-                        if (workTaskCount != null && mView != null && workTaskCount.code == Constant.SUCCESS) {
-                            mView.getWorkTaskCountBar(workTaskCount.data);
-                        } else if (workTaskCount != null && mView != null && workTaskCount.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (workTaskCount != null && !TextUtils.isEmpty(workTaskCount.msg)) {
-                            mView.showError(workTaskCount.msg);
-                        } else {
-                            mView.showError();
-                        }
+                    String messageOf(WorkTaskCount workTaskCount) {
+                        return workTaskCount.msg;
                     }
-                }));
+
+                    @Override
+                    void deliver(WorkTaskCount workTaskCount) {
+                        mView.getWorkTaskCountBar(workTaskCount.data);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, calls back on the Android main thread and tracks the
+     * subscription.
+     */
+    private <T> void subscribeTaskCount(Observable<T> source, TaskCountObserver<T> observer) {
+        addSubscribe(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    /**
+     * Routing shared by both requests. Subclasses only say how to read their response type.
+     * The hooks are never called with a null response.
+     */
+    private abstract class TaskCountObserver<T> implements Observer<T> {
+
+        abstract boolean isSuccess(T response);
+
+        abstract boolean isTokenExceed(T response);
+
+        abstract String messageOf(T response);
+
+        abstract void deliver(T response);
+
+        @Override
+        public void onCompleted() {
+            // Runs only on normal completion, after any onNext, and never together with onError.
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures give only the generic error, with no server message.
+            mView.showError();
+        }
+
+        @Override
+        public void onNext(T response) {
+            // Tests run in order: success, token expiry, server message, then generic error.
+            // The first two also require mView to be non-null, and a null response always ends
+            // in the generic showError().
+            if (response != null && mView != null && isSuccess(response)) {
+                deliver(response);
+            } else if (response != null && mView != null && isTokenExceed(response)) {
+                mView.tokenExceed();
+            } else if (response != null && !TextUtils.isEmpty(messageOf(response))) {
+                mView.showError(messageOf(response));
+            } else {
+                mView.showError();
+            }
+        }
     }
 }
